Each dispatch group carries its own selection flag, but nothing connects it to the rows inside the group. Every screen that shows a selectable group has to walk the rows itself to tick them, to work out whether the group still counts as fully selected, and to collect what the user picked across groups. The stored item count also cannot be trusted to match the rows that are actually loaded. The group model should be able to select or clear its rows, derive its own state from them, report how many rows it holds, and gather the selected rows.

Today the group record is a plain holder. It stores `GroupId`, `GroupName`, `ItemCount`, `isExpand`, `isSelect` and a list of `DispatchListVO.ContentBean` rows, and each of these is reachable only through a matching getter and setter. The comment on `isSelect` says plainly that setting a group's flag leaves the rows' own flags untouched unless a caller copies the value across. The comment on `ItemCount` says the count is stored separately and may disagree with the list, which may even be null.

So the group/row relationship the class exists to model is only held together by convention in the callers. Several adapters and screens take these groups from a list, one per position, and at least one result screen loops over the groups by index. Each of them probably repeats the same copying: on a group tick, loop over the rows and set each one; on a row tick, loop over the siblings and decide whether the group is now fully selected; on submit, loop over every group and every row to gather the picked ones. This is the real gap. The behaviour belongs to the group, and it is the group's own job to answer these questions.

I do not want to change what `setSelect` does. Gson fills these objects straight from the fields, so that path is unaffected either way. But callers that use `setSelect` today rely on it touching only the group flag. Some of them may deliberately set the group flag while handling rows themselves, and making the setter fan out would silently overwrite row state they manage. Instead I give the group a separate operation that sets its own flag and then the flag of every row it holds. The existing setter stays exactly as it is, and the `isSelect` comment is updated to name the new route so it no longer suggests that copying by hand is the only way.

The opposite direction is a second operation. It looks at the rows and sets the group flag to true when every row is selected and to false as soon as one is not, then returns the result. The awkward case is a group with no rows loaded: `contentBeans` is null, or it is empty, or it holds only null entries. Groups seem to be fetched before their rows in some flows; the filter screens build group lists on their own. Forcing such a group to false would undo a selection the user made before the rows arrived. So in that case I leave `isSelect` as it is and return it unchanged. A test should pin this down explicitly.

I want a way to get the number of rows actually held, without touching `ItemCount`. `ItemCount` comes from the server and probably means the total on the server side, which is a meaningful number even before any rows are loaded. Replacing its getter with a computed size would change what every adapter shows today. A separate row count that is zero for a null list sits next to it, and the `ItemCount` comment is extended to point at it.

Collecting the selected rows comes at two levels. A group returns a fresh list of its rows whose flag is set, skipping null entries. The outer `DispatchWaitTakeGroupVO` returns the concatenation over all its groups, skipping null groups and tolerating a null `Content`. The outer object also gets a select-all that applies the new group operation to each group, which a "select everything" toggle can use. Both collecting methods need `ArrayList`, so that import is added alongside `List`.

All of this depends on `DispatchListVO.ContentBean` exposing its flag as `isSelect()` and `setSelect(boolean)`, the same style this class uses. The existing comment refers to the row's `isSelect`, so this is probably right, but it still has to be checked against that class before building.

Some concrete values. Take a group whose `ItemCount` is 3 and whose list holds three unselected rows. Today, calling `setSelect(true)` leaves the group true and all three rows false, and there is nothing on the group that returns the selected rows. With the new select-with-rows call passing true, the group and all three rows become true, and the group's selected rows come back as a list of size 3. Another case: the same group with rows flagged true, false, true. The sync operation returns false and clears the group flag. After the middle row is ticked, the sync returns true. A third case: a group with `ItemCount` 3 and a null list. The row count is 0, the selected rows come back as an empty list, and a sync leaves whatever `isSelect` was.

Null entries get the same treatment everywhere. Select-with-rows skips them, the selected-rows collection skips them, and the sync ignores them when deciding whether every row is selected. The returned lists are always new `ArrayList` instances, never the backing list, so a caller that removes items from the result cannot damage the group. Nothing here changes the fields, their names or their types, so the JSON shape the server sends and Gson reads stays the same.

Tests should cover select-with-rows on a populated list, a null list and a list holding a null entry. For the sync, they should cover all selected, one unselected, empty and null, checking both the returned value and the resulting `isSelect`. The row count should be checked against a null list and a sized list, and `ItemCount` should stay whatever was set. At the outer level, the selected-row collection should work across two groups with mixed flags, with a null `Content`, and with a null group in the list. Select-all should be checked to reach every row of every group.

@@ -6,6 +6,7 @@
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchWaitTakeGroupVO extends BaseVO {
@@ -29,6 +30,36 @@
         this.Content = Content;
     }
 
+    /**
+     * Collects the selected rows of every group into a new list, in group order.
+     */
+    public List<DispatchListVO.ContentBean> getSelectedRows() {
+        List<DispatchListVO.ContentBean> selected = new ArrayList<>();
+        if (Content == null) {
+            return selected;
+        }
+        for (ContentBean group : Content) {
+            if (group != null) {
+                selected.addAll(group.getSelectedRows());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every group together with all of its rows.
+     */
+    public void setAllSelect(boolean select) {
+        if (Content == null) {
+            return;
+        }
+        for (ContentBean group : Content) {
+            if (group != null) {
+                group.setSelectWithRows(select);
+            }
+        }
+    }
+
     public static class ContentBean {
 
         private long GroupId;
@@ -36,6 +67,7 @@
         /**
          * Stored on its own and not computed from contentBeans. A group can therefore report an
          * ItemCount of 3 while contentBeans is still null or holds a different number of rows.
+         * getRowCount reports the number of rows actually held.
          */
         private int ItemCount;
 
@@ -44,9 +76,9 @@
         private List<DispatchListVO.ContentBean> contentBeans;
 
         /**
-         * A group's isSelect does not reach its rows. Setting it leaves the isSelect of each
-         * DispatchListVO.ContentBean in the group unchanged unless a caller copies the value
-         * across.
+         * A group's isSelect does not reach its rows through setSelect. Setting it that way leaves
+         * the isSelect of each DispatchListVO.ContentBean in the group unchanged; setSelectWithRows
+         * copies the value across, and syncSelectFromRows derives the group's value from its rows.
          */
         private boolean isSelect;
 
@@ -58,12 +90,69 @@
             this.contentBeans = contentBeans;
         }
 
+        public int getRowCount() {
+            return contentBeans == null ? 0 : contentBeans.size();
+        }
+
+        public List<DispatchListVO.ContentBean> getSelectedRows() {
+            List<DispatchListVO.ContentBean> selected = new ArrayList<>();
+            if (contentBeans == null) {
+                return selected;
+            }
+            for (DispatchListVO.ContentBean row : contentBeans) {
+                if (row != null && row.isSelect()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Sets this group's isSelect and the isSelect of every row it holds.
+         */
+        public void setSelectWithRows(boolean select) {
+            isSelect = select;
+            if (contentBeans == null) {
+                return;
+            }
+            for (DispatchListVO.ContentBean row : contentBeans) {
+                if (row != null) {
+                    row.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Sets isSelect to whether every row is selected and returns it. A group without rows
+         * keeps its current isSelect.
+         */
+        public boolean syncSelectFromRows() {
+            if (contentBeans == null) {
+                return isSelect;
+            }
+            boolean hasRows = false;
+            for (DispatchListVO.ContentBean row : contentBeans) {
+                if (row == null) {
+                    continue;
+                }
+                if (!row.isSelect()) {
+                    isSelect = false;
+                    return false;
+                }
+                hasRows = true;
+            }
+            if (hasRows) {
+                isSelect = true;
+            }
+            return isSelect;
         }
 
         public boolean isExpand() {
